A second call to unbind on the weather city-selection binding throws "Bindings already cleared." and nothing else. The report shows only the repeated call, not where the first unbind happened, so a double-unbind bug in the activity or a helper is hard to trace. The binding also leaves no log of when views are bound, when they are released, or when a delete click actually reaches the activity, which makes debounced clicks hard to tell apart from missing ones. Double unbinds should be reported along with where the first unbind came from. Bind, unbind and forwarded clicks should be traceable in debug logs, without extra noise in normal runs.

Today the binding has one diagnostic path, the exception thrown from unbind when this.target is already null. That exception carries only the fixed text "Bindings already cleared." and is built with no cause. Its stack trace points at the second caller. The first caller, the one that actually released the views, leaves no trace at all, because unbind keeps nothing except the nulled field.

The other gaps are quieter. The two-argument constructor looks up seven views and attaches the delete listener without a word. unbind clears those fields and detaches the listener silently. DeleteClickListener.doClick forwards to activity.onClick, also silently. Since DebouncingOnClickListener drops repeat clicks until it resets, someone checking why a tap on the delete icon did nothing cannot tell from the log whether the click was swallowed by the debounce or reached the activity and was ignored there.

The most useful fix is for the double-unbind exception to say where the first unbind came from. The natural way is to record a Throwable on the successful path of unbind, right after this.target is set to null, and attach it as the cause of the IllegalStateException on the later call. The message text stays exactly as it is, so anything matching on "Bindings already cleared." still matches. The exception type stays IllegalStateException. The gated calls still run between building and throwing it. The one visible difference for a caller is that getCause now returns the recorded Throwable instead of null. The exception is built with the message-only constructor, so its cause is still uninitialised and initCause is legal on it.

I thought about logging the stack at the first unbind instead of keeping it. That would print a stack trace for every normal activity teardown just to help in the rare bad case. Keeping one Throwable per binding and surfacing it only when a second unbind actually happens costs one stack capture per teardown and prints nothing unless something goes wrong. The recorded Throwable's message names the binding class, the activity class and the current thread name. A first unbind from a background thread is itself worth seeing, since the constructors are @UiThread.

The double-unbind case also gets a Log.w with the exception attached. It is a real programming error, and the log line shows up even if the calling code catches and drops the exception. I log it without an isLoggable check because warnings are on by default and this path should be rare.

For bind, unbind and click forwarding I use debug lines gated on Log.isLoggable(TAG, Log.DEBUG). By default the platform reports only INFO and above as loggable for a tag. So in normal runs these calls cost one check and build no strings. Anyone chasing a problem can turn the tag on with a system property. The tag is "WeatherCityBinding", 18 characters, kept at 23 or fewer because isLoggable throws IllegalArgumentException for longer tags on older platform versions. A longer, more descriptive tag would turn a diagnostic aid into a crash, so I note this in the constant's javadoc. The tag is private to the binding and is read from the static nested DeleteClickListener, which has access to the outer class's private statics.

In the two-argument constructor, one debug line goes before this.target is assigned and names the activity and source view classes. A second goes after the last field, mTvNoMatchCity, is set, and states that the seven views and the delete click listener are bound. If a required lookup throws partway through, the first line is logged and the second is not. That is exactly the signal needed to see that binding started and failed, while the Utils exception still names the missing field. Nothing in the lookups, casts, field assignments or listener attachment changes order.

In unbind, right after this.target = null and the recording of the first-unbind Throwable, a debug line names the activity whose views are being released. The local target is still non-null there, so reading its class is safe. The field nulling, the listener removal, the gated call and the final clearing of viewIvDelete stay as they are.

In doClick, a debug line before activity.onClick() says the click was accepted and names the activity receiving it. doClick is reached only after the debounce has let the click through, so this line appearing or not appearing is what separates a dropped click from an ignored one. The existing comment about the clicked view not being forwarded remains true, because onClick is still called with no arguments.

A worked example: an activity calls unbind once in onDestroy and once more from a stray cleanup helper. Today the first call clears everything. The second throws IllegalStateException("Bindings already cleared.") with getCause() returning null, and its stack shows only the helper. With the new lines the first call also stores a Throwable whose message reads "First unbind of " plus the binding's class name, " for " plus the activity's class name, and " on thread main" when run on the main thread, along with the onDestroy stack. The second call throws the same message with that Throwable as its cause and also logs a warning under the tag. In a normal single unbind with debug logging off, the only extra work is the isLoggable check and one stack capture.

A test should pin down three things: that a second unbind still throws IllegalStateException with the unchanged message, that its cause is non-null and its message names the activity class, and that a single unbind still nulls all seven fields and detaches the delete listener. A Robolectric test can also check that calling unbind, clicking the delete icon and binding again emit the debug lines only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
  */
 package com.pribeza.board.v_x_b.a_x_b.weather;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
      * remove its click listener after the activity's field is nulled.
      */
     public View viewIvDelete;
+
+    /**
+     * Tag for this binding's log lines. Kept at 23 characters or fewer because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "WeatherCityBinding";
+
+    /**
+     * Captures the call stack of the first unbind. A second unbind attaches it as the cause of its
+     * IllegalStateException, so the report shows both the repeated call and the original one.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public WeatherSelectCityActivity_ViewBinding(WeatherSelectCityActivity target) {
@@ -91,8 +104,14 @@
         WeatherSelectCityActivity target = this.target;
         if (target == null) {
             // A second call to unbind reaches this branch, because the first call set this.target
-            // to null. The exception is built before the gated calls and thrown after them.
+            // to null. The exception is built before the gated calls and thrown after them. Its
+            // cause, when available, is the stack recorded by the first unbind.
             IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) {
+                exception.initCause(firstUnbindSite);
+            }
+            Log.w(TAG, "unbind called again on " + getClass().getName()
+                    + " after its bindings were already cleared", exception);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.search.SearchProbes.readEnvironment();
                 app.probe6.SysProbe.probeThreadAbs();
@@ -102,6 +121,11 @@
             throw exception;
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + getClass().getName() + " for "
+                + target.getClass().getName() + " on thread " + Thread.currentThread().getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding views from " + target.getClass().getName());
+        }
 
         // Nulling each bound field drops the activity's references to its views. These are the
         // same seven fields the constructor assigns, so a field added to the constructor needs
@@ -137,6 +161,10 @@
             app.probe.noise.SystemNoise.shuffleNoise();
             app.calendar.events.EnvironmentProbe.probeFloorAndHash();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views of " + target.getClass().getName() + " from source "
+                    + source.getClass().getName());
+        }
         // target is stored before any lookup. findRequiredViewAsType throws if the id is not found
         // in source or the view is not of the given class, and the description string names the
         // field in that error.
@@ -227,6 +255,9 @@
             com.pribeza.board.model.calendar.CalendarProbes.formatCalendarDate();
         }
         target.mTvNoMatchCity = noMatchCity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 7 views and the delete click listener to " + target.getClass().getName());
+        }
     }
 
     /**
@@ -274,6 +305,10 @@
             }
             // The activity's onClick takes no arguments, so the clicked view passed to doClick is
             // not forwarded.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete icon click accepted, forwarding to " + activity.getClass().getName()
+                        + ".onClick");
+            }
             activity.onClick();
             if (FeatureFlags.enabled) {
                 app.core.base.extra.support.AdInfo.printTestLine();
